The wallet and role-change tests only follow the happy paths. Nothing checks that a withdrawal larger than the balance is refused and leaves the inventory untouched. Nothing checks that a top-up which needs a second note broken keeps the money intact, or that withdrawn cash can be paid straight back in. Cancelling the rider deregistration is never tried. Resignation and deregistration are never checked across a restart. The refusal during a live order is not shown to leave the order or the menu alone. Money and roles are exactly where silent loss hurts players, so these cases need to be covered.

The file drives the game through scripted commands: joining players, opening the phone, clicking buttons and typing into numbered fields. It then asserts on the printed output and on PlayerData, ShopData and inventory counts. The wallet tests are topUpTakesTheCoinsIntoTheBalance, topUpRefusedWithoutMoney and withdrawPaysOutNotesAndCoins. topUpTakesTheCoinsIntoTheBalance and withdrawPaysOutNotesAndCoins each cover a successful path plus the empty-amount case, while topUpRefusedWithoutMoney covers only the refusal without money. The role tests cover resigning, deregistering after confirmation, and the refusal while an order is in progress.

The clearest gap is conservation of money. The top-up test counts individual denominations after each successful step. No test ever checks that the total value in the inventory plus the balance stays the same. A change-making bug that hands back the right notes but the wrong number of them would only be caught if every denomination were listed by hand. I want a small helper next to count that sums the main inventory list in 元. It weights NOTE_100, NOTE_50, NOTE_20, NOTE_10, NOTE_5 and COIN_1 by their face values. These are exactly the currency items the file already refers to. Like count, it ignores armour and offhand slots. That is fine because notes never end up there in these scripts.

With that helper, the existing top-up test gains a closing check. After the 4元 top-up the inventory holds one NOTE_5 and one COIN_1, so the cash total must be 6. The screen must read 157元. The existing per-denomination checks stay as they are.

The withdrawal side has no negative case beyond the zero amount. I add a test where carol, holding the starting 100元, types 101 into field #4 and clicks 提现. The output must not contain 提现成功, the balance must stay at 100, and the cash total must stay 0. I deliberately do not assert a specific refusal text. The file never shows one for this case, and checking for the absence of the success text is the same technique the empty-amount checks already use. Withdrawing exactly 100 must then succeed. By the largest-first rule visible in the 76 case, the message is 【提现成功】100元（100×1） 已放入背包，当前余额: 0元 and the personal center shows 💰 0元. One NOTE_100 lands in the inventory. A further 1元 withdrawal at zero balance must fail without changing the cash total of 100.

The top-up test only breaks a single note when nothing smaller is left. I add a case with two 20 notes and an amount of 25. Under the current rules one 20 is used whole and the other has to be broken for the remaining 5, so 15 comes back as change. The balance goes from 100 to 125, both NOTE_20 are gone, and the cash total is 15. Whether the change comes as 10+5 or in other pieces is not my concern here. The cash total pins down that no money is created or lost: 100 + 40 before, 125 + 15 after. The existing 4元 case already checks the denominations of change.

A round-trip test ties both directions together. Withdrawing 76 gives the 50, 20, 5 and 1 that the existing test lists, which is a cash total of 76. Topping up 76 from those exact pieces needs no change. The message is 【充值成功】+76元，当前余额: 100元 and the cash total goes back to 0.

The refused top-up test stops right after the refusal. I extend it: after giving one note_20, the same typed amount of 20 must now succeed with 【充值成功】+20元，当前余额: 120元. That shows the refusal left nothing half-done, and the field contents after a refusal do not block the next attempt. I type the amount again rather than relying on the field keeping its text.

In fdCommands, the non-admin checks cover addmoney and cs add but not cs list or cs remove. Carol running cs list must not print the 当前平台客服 summary, and cs remove must not print 已撤销. A second /fd delivery should answer 你已经是外卖员了！, mirroring the 你已经是商家了！ answer the test already asserts for a second /fd shop. After dave's addmoney, /fd balance must show the new total with its breakdown, 你的余额: 130元（100×1 20×1 10×1). This follows the 100×1 style of the earlier balance line and the largest-first split of the 30.

Resignation and deregistration are checked only in memory. The fdCommands test already uses restart to prove that a console grant is saved, so the same tool applies here. After bob resigns both roles and the server restarts, data("bob") must still show neither role, and his shop must still be closed. I re-fetch through data and shop after the restart rather than trusting the pd reference taken before it, since the old object may not be the one loaded from disk. Deregistration gets the same treatment at the end of its test: no shop, no rider role, and zero deliveries after the restart.

Deregistering the rider role currently goes straight through the confirm screen. I split that run in two. The first part opens the confirmation and must show 确认注销外卖员身份？. Clicking 取消 must leave bob a rider with his 3 deliveries intact. The second part reopens the phone and confirms, and must show 外卖员身份已注销，评分与接单统计已清空. Both texts the old run asserted are still asserted, just in separate runs, so no check is lost. For the shop, the existing cancel step checks only that the shop still exists. I add that bob is still a shop owner.

The in-progress refusal test counts the refusal text and then checks the roles. A refusal that blocked the role change but dropped the order or took the dumplings off the menu would slip through. After dan's two refusals his current order must still be non-null. After bob's refusals the first item of his shop must still be available, and dan's order must still be there.

I considered turning the split-based counting in refusedWhileAnOrderIsInProgress into a helper while I am here. That is a refactor unrelated to the coverage gaps, and its comment already explains the -1 limit, so I leave it. I also keep openPersonalCenter's assumption of a fresh player. Every new wallet test starts with a fresh join, so the starting 100元 screen check still holds.

What these tests pin down is that money is conserved across every top-up and withdrawal path. Failed operations must leave both the balance and the inventory alone. Cancelling a confirmation must change nothing. Role removals must survive a restart. Refusals during a live order must leave the order and the menu untouched.

@@ -38,6 +38,15 @@
             if (s.is(item)) n += s.getCount();
         }
         return n;
+    }
+
+    /**
+     * Value in 元 of the notes and coins in the main inventory list, weighted by face value.
+     */
+    private static int cash(String name) {
+        return 100 * count(name, ModItems.NOTE_100.get()) + 50 * count(name, ModItems.NOTE_50.get())
+                + 20 * count(name, ModItems.NOTE_20.get()) + 10 * count(name, ModItems.NOTE_10.get())
+                + 5 * count(name, ModItems.NOTE_5.get()) + count(name, ModItems.COIN_1.get());
     }
 
     /**
@@ -82,6 +91,20 @@
         assertEquals(0, count("carol", ModItems.NOTE_10.get()));
         assertEquals(1, count("carol", ModItems.NOTE_5.get()));
         assertEquals(1, count("carol", ModItems.COIN_1.get()));
+        // 找零 5 + 1，余额与背包合计不变：157 + 6 = 100 + 63
+        assertEquals(6, cash("carol"));
+        assertShows(run("screen"), "💰 157元");
+    }
+
+    @Test
+    void topUpBreaksANoteForTheRemainder() {
+        openPersonalCenter("carol");
+        run("give note_20 2");
+        // 25: one 20 note whole, the other broken for 5, so 15 comes back as change; 100 + 25 = 125.
+        assertShows(run("type #7 25", "click 充值", "screen"), "【充值成功】+25元，当前余额: 125元", "💰 125元");
+        assertEquals(125, data("carol").getBalance());
+        assertEquals(0, count("carol", ModItems.NOTE_20.get()));
+        assertEquals(15, cash("carol"));
     }
 
     @Test
@@ -89,6 +112,11 @@
         openPersonalCenter("carol");
         assertShows(run("type #7 20", "click 充值"), "【充值】背包内没有货币，无法充值");
         assertEquals(100, data("carol").getBalance());
+        // 拒绝后不留半截状态：有了货币再试即可成功
+        run("give note_20");
+        assertShows(run("type #7 20", "click 充值"), "【充值成功】+20元，当前余额: 120元");
+        assertEquals(120, data("carol").getBalance());
+        assertEquals(0, cash("carol"));
     }
 
     @Test
@@ -103,6 +131,35 @@
             assertEquals(1, count("carol", item.get()));
         }
         assertEquals(0, count("carol", ModItems.NOTE_100.get()) + count("carol", ModItems.NOTE_10.get()));
+        assertEquals(76, cash("carol"));
+    }
+
+    @Test
+    void withdrawRefusedBeyondTheBalance() {
+        openPersonalCenter("carol");
+        // 超过余额：不提现，余额与背包都不变
+        assertFalse(run("type #4 101", "click 提现").contains("提现成功"));
+        assertEquals(100, data("carol").getBalance());
+        assertEquals(0, cash("carol"));
+        // 恰好等于余额：全部取出，只需一张 100
+        assertShows(run("type #4 100", "click 提现", "screen"), "【提现成功】100元（100×1） 已放入背包，当前余额: 0元", "💰 0元");
+        assertEquals(0, data("carol").getBalance());
+        assertEquals(1, count("carol", ModItems.NOTE_100.get()));
+        // 余额为 0 后再提现也不成功
+        assertFalse(run("type #4 1", "click 提现").contains("提现成功"));
+        assertEquals(0, data("carol").getBalance());
+        assertEquals(100, cash("carol"));
+    }
+
+    @Test
+    void withdrawnCashToppedUpAgain() {
+        openPersonalCenter("carol");
+        run("type #4 76", "click 提现");
+        assertEquals(76, cash("carol"));
+        // 提现得到的 50 + 20 + 5 + 1 正好凑成 76，不需要找零
+        assertShows(run("type #7 76", "click 充值", "screen"), "【充值成功】+76元，当前余额: 100元", "💰 100元");
+        assertEquals(100, data("carol").getBalance());
+        assertEquals(0, cash("carol"));
     }
 
     @Test
@@ -113,13 +170,17 @@
         assertFalse(run("/fd addmoney 30", "/fd cs add carol").contains("已"));
         assertEquals(100, data("carol").getBalance());
         assertFalse(data("carol").isCustomerService());
+        assertFalse(run("/fd cs list").contains("当前平台客服"));
+        assertFalse(run("/fd cs remove carol").contains("已撤销"));
         assertShows(run("/fd shop", "/fd delivery", "/fd shop"), "恭喜你成为商家！", "恭喜你成为外卖员！", "你已经是商家了！");
+        assertShows(run("/fd delivery"), "你已经是外卖员了！");
         assertTrue(data("carol").isShopOwner() && data("carol").isDeliveryPerson());
         assertNotNull(shop("carol"));
         assertShows(run("/fd help"), "=== 外卖系统命令 ===", "/fd balance", "/fd addmoney <金额>", "/fd cs add|remove <玩家>");
         // 管理员
         assertShows(run("as dave", "/fd addmoney 30"), "已增加 30元（20×1 10×1），当前余额: 130元");
         assertEquals(130, data("dave").getBalance());
+        assertShows(run("/fd balance"), "你的余额: 130元（100×1 20×1 10×1）");
         assertShows(run("/fd cs add carol"), "已授予 1 名玩家「平台客服」权限");
         assertTrue(data("carol").isCustomerService());
         assertShows(run("/fd cs list"), "· carol", "当前平台客服共 1 名");
@@ -145,6 +206,11 @@
         assertFalse(shop("bob").getItems().get(0).isAvailable());
         assertShows(run("give phone", "hold 1", "use", "click 我要接单", "click 离职"), "你已辞去外卖员身份");
         assertFalse(pd.isDeliveryPerson());
+        // 离职会存档：重启后仍无身份，店铺仍停业
+        run("restart");
+        assertFalse(data("bob").isShopOwner());
+        assertFalse(data("bob").isDeliveryPerson());
+        assertFalse(shop("bob").isOpen());
     }
 
     @Test
@@ -154,6 +220,7 @@
         // 取消：什么也不变
         run("click 取消");
         assertNotNull(shop("bob"));
+        assertTrue(data("bob").isShopOwner());
         assertShows(run("useblock 0 64 0", "click 注销", "click 确认注销"), "店铺已注销");
         assertNull(shop("bob"));
         assertFalse(data("bob").isShopOwner());
@@ -162,12 +229,22 @@
         // no ratings.
         pd.setTotalDeliveries(3);
         pd.addDeliveryRating(1);
-        assertShows(run("give phone", "hold 1", "use", "click 我要接单", "click 注销", "click 确认注销"),
-                "确认注销外卖员身份？", "外卖员身份已注销，评分与接单统计已清空");
+        assertShows(run("give phone", "hold 1", "use", "click 我要接单", "click 注销"), "确认注销外卖员身份？");
+        // 取消：外卖员身份与统计都保留
+        run("click 取消");
+        assertTrue(pd.isDeliveryPerson());
+        assertEquals(3, pd.getTotalDeliveries());
+        assertShows(run("use", "click 我要接单", "click 注销", "click 确认注销"), "外卖员身份已注销，评分与接单统计已清空");
         assertFalse(pd.isDeliveryPerson());
         assertEquals(0, pd.getTotalDeliveries());
         assertEquals(0, pd.getDeliveryRatingCount());
         assertEquals(5.0f, pd.getDeliveryRating());
+        // 注销会存档：重启后店铺与身份都不会回来
+        run("restart");
+        assertNull(shop("bob"));
+        assertFalse(data("bob").isShopOwner());
+        assertFalse(data("bob").isDeliveryPerson());
+        assertEquals(0, data("bob").getTotalDeliveries());
     }
 
     @Test
@@ -178,9 +255,13 @@
         // "aXbX" splits into three.
         assertEquals(2, run("click 离职", "use", "click 我要接单", "click 注销", "click 确认注销").split(refused, -1).length - 1);
         assertTrue(data("dan").isDeliveryPerson());
+        assertNotNull(DeliveryData.getDeliveryPersonCurrentOrder(player("dan").getUUID()));
         assertEquals(2, run("as bob", "useblock 0 64 0", "click 离职", "useblock 0 64 0", "click 注销", "click 确认注销")
                 .split(refused, -1).length - 1);
         assertTrue(data("bob").isShopOwner());
         assertTrue(shop("bob").isOpen());
+        // 被拒绝的离职与注销不会下架商品，也不会打断进行中的订单
+        assertTrue(shop("bob").getItems().get(0).isAvailable());
+        assertNotNull(DeliveryData.getDeliveryPersonCurrentOrder(player("dan").getUUID()));
     }
 }
